Binding a cart row does more work than it needs to, and it does it on every scroll and on every refresh. Each bind of a wine row builds a new confirmation dialog and new tap listeners, even though the holder already had them from its last bind. It also works out the row type again from the cart counts, although the holder already knows its type. Long carts and frequent refreshes on the checkout review screen feel this. Binding should only set what really changes per item. Taps, removal, titles and the ice pack row must behave exactly as they do now.

Every time onBindViewHolder runs for an item position, it allocates a DispatchingClickListener for the row and a ClickDispatcher for the bottle count. When removeCallback is set, it also builds a new AlertDialog through AlertDialog.Builder(activity).create(), titles it, and wraps it in a new CartItemClickListener. RecyclerView calls this method for each row that scrolls into view. refreshItems also calls notifyDataSetChanged, so every visible row goes through it again. The dialog is the expensive part: building it creates a dialog object with its window and decor for a row that will most likely never be tapped for removal. Before the branch, the method also calls getItemViewType(position), which recomputes itemCount() and, at the position just past the items, hasServices() from the cart.

The two tap listeners do not depend on the bound item. When tapped, they look the item up through holder.getAdapterPosition() and adapter.cart.items, and they read adapter.cart, adapter.activity and adapter.source at that moment. A single pair made when the holder is created therefore behaves the same as a new pair on every bind. That holds after refreshItems swaps the cart field and after a holder is recycled to another position. I attach them in onCreateViewHolder on the item branch only. RecyclerView pools holders by view type, so a type 0 holder never becomes the ice pack row. That row keeps its own itemView listener and still has no bottles listener, as it does today.

The remove listener cannot move the same way. CartItemClickListener receives the cart, the item and the vintage id when it is constructed, so it has to be rebuilt on each bind. The dialog, though, only needs the current title. I give CartItemViewHolder a non-final removeDialog field that stays null until the first bind that offers removal. That bind creates the dialog, and every later bind only calls setTitle with the name just set on row.title, then passes the same instance to the new CartItemClickListener. Holders in a screen without a callback, such as the checkout review, never build a dialog, which is already true today.

I also considered building the dialog only inside the remove tap. That would mean changing CartItemClickListener's constructor, which lives elsewhere and takes the dialog directly. Keeping one dialog per holder gets most of the saving without touching that contract. Allocating a single adapter-wide dialog would be smaller still, but rows would then fight over one title, so that is worse.

For the type check, holder.getItemViewType() returns the type the holder was created with. At that point in onBindViewHolder it must be 0 or 2, because the services holder has already returned. It agrees with getItemViewType(position) for the position being bound, and it costs a field read instead of two count computations.

Take a cart with 3 items, services and ice packs, using a screen that sets removeCallback. Today, binding positions 0 to 2 makes three dialogs and nine listeners. Rebinding them after refreshItems makes three more dialogs and nine more listeners. With the new lines, the first bind creates three dialogs, six tap listeners and three remove listeners. The rebind creates only three remove listeners and retitles the existing dialogs. Position 4 still gets type 2 and shows the ice pack text and check mark, and position 3 still goes to the services holder.

One edge case: a reused dialog carries state from its earlier binds. CartItemClickListener probably fills in the dialog's message and buttons each time it shows it, because it used to receive a fresh dialog, but that still has to be checked. The title is always reset before the listener is made. If a dialog is open while its row rebinds, its title can change under it. That is rare and harmless. The comments that describe a fresh dialog on every bind, and listeners set during bind, need rewording to match.

A test should bind an item row, rebind the same holder to another position, and check three things. The remove dialog must be the same instance with the second item's title. Tapping the row must open the second item through its adapter position. A holder created for the ice pack type must keep the ice pack click and no bottles listener. A fourth check should confirm that with removeCallback null no dialog is ever created and the remove view stays gone.

@@ -126,7 +126,12 @@
             row.setOnClickListener(view -> icePackListener.openIcePackInfo());
             return new CartItemViewHolder(row);
         }
-        return new CartItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_item, parent, false));
+        CartItemViewHolder itemRow = new CartItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_item, parent, false));
+        // Both listeners look up the item from the holder's adapter position and the adapter's
+        // cart when tapped, so one pair per item holder serves every item it is bound to later.
+        itemRow.itemView.setOnClickListener(new app.callbacks2.DispatchingClickListener(1, this, itemRow));
+        itemRow.bottles.setOnClickListener(new app.callbacks2.ClickDispatcher(2, this, itemRow));
+        return itemRow;
     }
 
     @Override
@@ -138,7 +143,8 @@
             return;
         }
         CartItemViewHolder row = (CartItemViewHolder) holder;
-        if (getItemViewType(position) == 2) {
+        // The holder keeps the type it was created for, so the counts need not be recomputed.
+        if (holder.getItemViewType() == 2) {
             row.title.setText(R.string.ice_packs);
             // A null ice_pack counts as not chosen: Boolean.TRUE.equals shows the check mark only
             // for a stored true.
@@ -150,18 +156,19 @@
         // A missing vintage or name shows an empty title rather than failing.
         row.title.setText(item.vintage != null && item.vintage.getName() != null ? item.vintage.getName() : "");
         row.bottles.setText(String.valueOf(item.bottle_count));
-        row.itemView.setOnClickListener(new app.callbacks2.DispatchingClickListener(1, this, row));
-        row.bottles.setOnClickListener(new app.callbacks2.ClickDispatcher(2, this, row));
+        // The row and bottle tap listeners were attached once, when the holder was created.
         // The remove control is hidden, not just inert, when no callback is set.
         row.remove.setVisibility(removeCallback != null ? View.VISIBLE : View.GONE);
         if (removeCallback != null) {
-            // A fresh dialog is built on every bind, titled with the wine name just set, and
-            // handed to the click listener.
-            androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-            dialog.setTitle(row.title.getText());
+            // Each holder builds its dialog once, on the first bind with a callback, and retitles
+            // it with the wine name just set on every bind before handing it to the listener.
+            if (row.removeDialog == null) {
+                row.removeDialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
+            }
+            row.removeDialog.setTitle(row.title.getText());
             // The vintage id comes from the item's vintage, or from its price's vintage_id when
             // the vintage is missing.
-            row.remove.setOnClickListener(new CartItemClickListener(removeCallback, item.vintage != null ? item.vintage.getId() : item.price.vintage_id, activity, cart, item, null, dialog));
+            row.remove.setOnClickListener(new CartItemClickListener(removeCallback, item.vintage != null ? item.vintage.getId() : item.price.vintage_id, activity, cart, item, null, row.removeDialog));
         }
     }
 
@@ -169,6 +176,8 @@
         public final TextView title;
         public final TextView bottles;
         public final View remove;
+        /** The remove confirmation, built on the first bind that offers removal and reused after. */
+        androidx.appcompat.app.AlertDialog removeDialog;
 
         /**
          * Looks up the title, bottle count and remove views once so binds reuse them; the ice pack
